The status bar height is only right if some screen has set the status bar colour first. If the height is asked for earlier, the answer is the 25dp default, and it stays that way for the rest of the process. A correct height is also frozen, so it goes stale after a display size or orientation change.

Make the height correct whenever it is asked for, and in line with the current display settings. Use the default only when the system offers no usable height, and let a changed alpha factor apply whenever the default is used. Existing calls must keep working.

The height getter works from a single static integer. When it holds -1, the getter runs a loader once, and whatever the loader leaves there is returned from then on. The loader ends by replacing any unusable value with a default, so a failed lookup and a successful one look the same afterwards. Both are positive pixel counts, and neither is ever looked at again.

The lookup itself depends on something unrelated to it. The loader finds a framework resource id and then resolves it through mContext, which is assigned in setStatusBarColor. If no screen has called that method yet, mContext is null, the dereference throws, and the catch block prints the trace and leaves -1 in place. The fallback then writes the default. A later call to setStatusBarColor does store a context, but the getter no longer enters the loader, so the context arrives too late to help.

A concrete case shows the effect. Take a device at density 3 whose status bar is 24dp, which is 72 pixels, with alphaFactor unset. If the height is asked for before any colour call, the present code gives the 25dp default, which is 75 pixels with the usual dp conversion, and it keeps answering 75 for as long as the process lives. If a colour call happens first, the answer is 72. The same device gives two answers depending on which screen opened first.

This matters because callers lay out against the number. DepartmentSearchActivity stores the result in a field, and CommonUtils and StatusBarUtil both pass the getter's result straight on, so code that never sees this class also gets it. None of them can tell that they have received the default instead of the measured height.

The second weakness is that a correct value is frozen as well. The cached number is in pixels, and pixels depend on the display configuration. If the user changes the display size while the process survives, and density goes from 3 to 3.5, the same 24dp bar becomes 84 pixels, but the cached 72 is still returned. Landscape can also have its own height on some platform versions, and the first orientation to be read wins.

The smallest repair would be to skip caching when the fallback was used. That cures the permanence but not the wrong first answer, and a caller that stores the first result in a field would still keep the default. Requiring callers to pass an activity would fix the source, but it puts the burden on every existing call and does nothing for the frozen pixels. I would rather remove the ordering requirement than document it better.

The value lives in the framework's own resources, so an application context is convenient but not essential. Resources.getSystem() is available from the start of the process and holds the same framework package. I still prefer mContext when it is there, because the documentation of the system-wide object warns that it is not configured for the current screen, while the application's resources are. So the order is application resources if stored, system resources otherwise. This also means a call that comes after setStatusBarColor reads from the same place as today.

For finding the id, I replace the reflection on the internal dimen class with getIdentifier, asking for a dimen by name in the android package. It is a public call, it does not need an instance of a hidden class, and recent Android versions restrict reflective access to internals. It answers 0 for an unknown name, so a missing name becomes a plain value to test and no longer an exception to catch. The names stay exactly the two that are looked up now, and the ROM check that decides whether the large one is asked for stays as it is.

Caching moves from the pixels to the ids. Framework resource ids do not change while a process runs, so keeping them avoids repeating the name search, and reading the dimension each time is cheap. The alternative is to keep the pixel value with the density and orientation it was read at, but that needs a list of everything that can alter the height and goes wrong when the list is incomplete. Reading the size on each call has no such list. On the density example the first call gives 72 and the call after the change gives 84.

The plausibility rule has to survive unchanged. The present condition rejects values at or below 0 and values above 50dp, so exactly 50dp is accepted. Written as the positive form, a height is usable when it is greater than 0 and at most MAX_HEIGHT_DP converted to pixels. At density 3 that accepts 150 and rejects 151, as before. I use -1 for a dimension that could not be read, which the same rule rejects without a separate test.

One outcome changes on ROMs where the large dimen is asked for. Today, if that field exists but its size is out of range, the code goes straight to the default, because the normal name is tried only when the large field is missing. With two candidate ids checked in turn, an unusable large value is followed by the normal one. That fits the rule that the default is only for systems with no usable height, and when the large value is sound it still comes first.

The default keeps its arithmetic: SizeUtils.dp2px of 25 when alphaFactor is -1, otherwise alphaFactor times 25 plus 0.5, truncated. With a factor of 2.75 that is 69.25, so 69. What changes is when it is computed. Since it is no longer stored, a factor set after the first request now takes effect on the next call that needs the default. Today it is silently ignored by then, and the comment on setAlphaFactor says so, which means that comment has to change too.

Several other comments describe the old dependency and would become false: the opening description of the file, the note on mContext, and the remark beside the assignment in setStatusBarColor. The assignment stays ahead of the version check, because the application's resources remain the preferred source even on versions where the colour cannot be set. The signatures of getStatusBarHeight and setAlphaFactor stay as they are, so existing calls compile untouched. The old static integer is private, and the ids take its place.

A test should pin the order independence first: asking for the height before any colour call gives the system's dimension and not 25dp, and asking again after a colour call gives the same number under the same configuration. It should then change the density between two calls and expect the second result to follow. For the default, it should cover a missing dimen, a value of 0, one just above 50dp and one exactly at it, and a factor changed between two fallback calls. Because the ids and the context are static, such tests have to reset them between cases, or the order of the tests will hide the very fault they are meant to catch.

@@ -3,13 +3,15 @@
  * stock Android 6.0+, and its height in pixels. The first successful setLightStatusBar call finds
  * dark-icon support by trial and caches the working mechanism in lightType. Later
  * setLightStatusBar and isLightStatusBar calls reuse that cached mechanism for every activity.
- * setStatusBarColor also stores the application context that loadStatusBarHeight needs; if
- * getStatusBarHeight runs before that, the lookup fails and a default height is used.
+ * setStatusBarColor also stores the application context, whose resources getStatusBarHeight
+ * prefers; before that the height is read from the system resources. A default height is used only
+ * when the system has no usable one.
  */
 package com.lorvizo.onlinehospital.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class ZXStatusBarCompat {
 
     /**
-     * Set on each setStatusBarColor call and read only when the status bar height is loaded.
+     * Set on each setStatusBarColor call and read only when the status bar height is looked up;
+     * null until the first such call.
      */
     private static Context mContext;
     /**
@@ -52,6 +55,18 @@
 
     private static final int DEFAULT_HEIGHT_DP = 25;
 
+    /**
+     * A height above this is taken to be wrong and is never returned from the system lookup.
+     */
+    private static final int MAX_HEIGHT_DP = 50;
+
+    /**
+     * Names of the framework dimens that hold the status bar height. The large one exists only on
+     * some ROMs.
+     */
+    private static final String HEIGHT_NAME = "status_bar_height";
+    private static final String HEIGHT_NAME_LARGE = "status_bar_height_large";
+
     private static int lightType = 0;
 
     /**
@@ -72,8 +87,8 @@
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
 
-        // Stored before the version check, so even calls on versions below 4.4 make the height
-        // lookup possible.
+        // Stored before the version check, so even calls on versions below 4.4 let the height be
+        // read through the application's resources.
         mContext = activity.getApplication();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -348,71 +363,82 @@
     }
 
     /**
-     * -1 means not loaded; any other value, including a fallback, is kept and returned by later
-     * calls.
-     */
-    private static int statusBarHeight = -1;
+     * Ids of the height dimens in the order they are tried, 0 for a missing one; null means not
+     * looked up yet. Framework ids are fixed while the process runs, the sizes behind them are not,
+     * so only the ids are kept.
+     */
+    private static int[] heightResIds = null;
 
     public static int getStatusBarHeight() {
-        if (statusBarHeight == -1) {
-            loadStatusBarHeight();
-        }
-        return statusBarHeight;
-    }
-
-    private static void loadStatusBarHeight() {
-        Class<?> c = null;
-        Object obj = null;
-        Field filed = null;
-
+        Resources resources = getHeightResources();
+        // The size is read on every call, so it follows a change of display size or orientation.
+        for (int resId : getHeightResIds(resources)) {
+            int height = readHeight(resources, resId);
+            if (isUsableHeight(height)) {
+                return height;
+            }
+        }
+        return getDefaultHeight();
+    }
+
+    /**
+     * The application's resources are preferred because they are configured for the current screen;
+     * the system resources hold the same framework dimens and need no context.
+     */
+    private static Resources getHeightResources() {
+        if (mContext != null) {
+            return mContext.getResources();
+        }
+        return Resources.getSystem();
+    }
+
+    private static int[] getHeightResIds(Resources resources) {
+        if (heightResIds == null) {
+            int largeId = 0;
+            // Where the ROM has the large variant, it is tried before the normal one.
+            if (RomUtils.isMeizu()) {
+                largeId = resources.getIdentifier(HEIGHT_NAME_LARGE, "dimen", "android");
+            }
+            int normalId = resources.getIdentifier(HEIGHT_NAME, "dimen", "android");
+            heightResIds = new int[]{largeId, normalId};
+        }
+        return heightResIds;
+    }
+
+    /**
+     * Returns the size in pixels, or -1 when the dimen is missing or cannot be read.
+     */
+    private static int readHeight(Resources resources, int resId) {
+        // getIdentifier answers 0 for a name the framework does not have.
+        if (resId == 0) {
+            return -1;
+        }
         try {
-            // Reads the framework's internal dimen class by reflection; the field's value is a
-            // resource id, resolved below through the stored application context.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            boolean islarge = false;
-            // On Meizu the large variant is tried first, and the normal name is used when that
-            // field is missing.
-            if (RomUtils.isMeizu()) {
-                try {
-                    filed = c.getField("status_bar_height_large");
-                    islarge = true;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            if (!islarge) {
-                filed = c.getField("status_bar_height");
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (filed != null && obj != null) {
-            try {
-                int x = Integer.parseInt(filed.get(obj).toString());
-                // Throws if setStatusBarColor has not stored a context yet; the catch leaves the
-                // value at -1 for the fallback.
-                statusBarHeight = mContext.getResources().getDimensionPixelSize(x);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        // Values at or below 0, or above 50dp, are replaced: with 25dp through SizeUtils when
-        // alphaFactor is unset, or else with alphaFactor*25 rounded, e.g. 2.75 gives 69.25,
-        // truncated to 69.
-        if (statusBarHeight <= 0 || statusBarHeight > SizeUtils.dp2px(50)) {
-            if (alphaFactor == -1) {
-                statusBarHeight = SizeUtils.dp2px(DEFAULT_HEIGHT_DP);
-            } else {
-                statusBarHeight = (int) (alphaFactor * DEFAULT_HEIGHT_DP + 0.5f);
-            }
-        }
-    }
-
-    /**
-     * Affects only a height load that has not happened yet, since the loaded height is cached.
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static boolean isUsableHeight(int height) {
+        return height > 0 && height <= SizeUtils.dp2px(MAX_HEIGHT_DP);
+    }
+
+    /**
+     * 25dp through SizeUtils when alphaFactor is unset, or else alphaFactor*25 rounded, e.g. 2.75
+     * gives 69.25, truncated to 69. Worked out on each use and never kept.
+     */
+    private static int getDefaultHeight() {
+        if (alphaFactor == -1) {
+            return SizeUtils.dp2px(DEFAULT_HEIGHT_DP);
+        }
+        return (int) (alphaFactor * DEFAULT_HEIGHT_DP + 0.5f);
+    }
+
+    /**
+     * Affects every later getStatusBarHeight call that has to use the default height; a height read
+     * from the system is not changed by it.
      */
     public static void setAlphaFactor(float alphaFactor) {
         ZXStatusBarCompat.alphaFactor = alphaFactor;
